A tame raccoon with blue eyes looks wrong while it sits. The sitting coat layers draw the sitting model, but the blue-eyes layer still draws its eye texture on the standing model's pose. The eyes hang in the air where a standing raccoon's head would be, away from the sitting head.

Until there is eye art for the sitting model, the blue eyes should simply not show while the raccoon is drawn sitting. Standing blue-eyed raccoons must look exactly as they do now, and nothing else about the coats or accessories should change.

Every layer in this renderer checks its own condition procedure on each frame. Nineteen of them bake a fresh model and pose it. The blue-eyes layer works differently: it takes `this.getParentModel()`, the standing `Modelraccoon` that the base pass has just posed, and draws it again with `raccoon_blue_eyes.png`. The comment in that layer admits the flaw: "even when a sitting layer passes, this draws on the standing parent's pose from the base pass." The only thing that decides whether it draws is `RaccoonBlueEyesDisplayConditionProcedure.execute(entity)`.

The sitting layers use `Modelraccoon_sitting`, which has its own layout and its own `setupAnim`. So when a blue-eyed raccoon sits, the frame holds a sitting body from one of the seven sitting layers plus a pair of eyes placed for a standing body. Because the base texture is `raccoon_transpared.png`, nothing of the standing body shows. The eyes end up floating beside the visible sitting model.

The cause sits in this file. The renderer is where it is decided which model draws for a given raccoon, and the blue-eyes layer ignores that decision. The eye condition is probably about the eye variant alone, and it should stay that way. Making it also know about sitting would tie a procedure that may be shared to a drawing detail of this renderer. So I keep the procedure as it is and gate the layer here.

To do that, I add a private static helper, `isDrawnSitting`, to the renderer. It returns true as soon as any of the seven sitting conditions passes. It asks `RaccoonSittingDisplayConditionProcedure` and the six per-coat sitting procedures in the same order the layers do.

The blue-eyes check becomes `RaccoonBlueEyesDisplayConditionProcedure.execute(entity) && !isDrawnSitting(entity)`. Java's `&&` and `||` short-circuit, so the sitting checks run only for raccoons whose eye check already passed. They also stop at the first sitting condition that holds.

I considered two other fixes. One is to draw the eyes on a sitting model while the raccoon sits. That would need a texture laid out for `Modelraccoon_sitting`, and `raccoon_blue_eyes.png` is laid out for the standing model, so it would put eye pixels on the wrong faces. The other is a single "is sitting" flag read from the entity. Nothing in this renderer reads such a flag, and the seven procedures are what actually decide whether the sitting model shows. Asking them means "drawn sitting" means exactly "some sitting layer draws this frame", no more and no less.

The cost is a few extra procedure calls, only for blue-eyed raccoons. A standing blue-eyed raccoon now runs its eye check plus all seven sitting checks, each returning false, before the eyes draw. A sitting one runs its eye check and sitting checks only up to the first that passes.

The comment in the white layer says drawing one raccoon always runs exactly twenty condition calls. That stops being true, so I reword it to "at least twenty" and mention the extra sitting checks. The blue-eyes layer's comment and the file's header comment both describe it as drawing over the parent unconditionally, so I update them to state the new rule. I also leave a note where the sitting layers begin. Anyone who adds a sitting layer later must add its condition to the helper, or the floating eyes come back for that coat.

Two examples. First, a blue-eyed, gray raccoon told to sit, where `RaccoonDisplayGraySittingConditionProcedure` passes and `RaccoonSittingDisplayConditionProcedure` does not. Today the gray sitting layer draws the sitting model and the blue-eyes layer then draws eyes on the standing pose, so two shapes that do not line up appear together. With the new lines, the eye check passes and `isDrawnSitting` returns true at the gray sitting check, so the eye layer draws nothing. The raccoon shows its sitting coat without the blue eyes.

Second, the same raccoon standing. All seven sitting checks return false, `isDrawnSitting` returns false, and the eyes draw on the parent model exactly as before, with the same render type, light and overlay.

Edge cases follow from the condition. A raccoon without blue eyes never reaches the sitting checks, so its behaviour and call count do not change. A sitting blue-eyed raccoon loses its blue eyes. That is the intended trade until sitting eye art exists.

The other layers' conditions and draw order do not change. Standing coats, sitting coats, hat, astroyenotus, pumpkin and both peacoon passes still decide for themselves as before. The helper is private, so `RaccoonRenderer::new` and the constructor signature used for registration stay the same.

A test should pin down three things. A blue-eyed raccoon for which any one of the seven sitting conditions holds gets no `raccoon_blue_eyes.png` draw. A blue-eyed raccoon for which none holds gets exactly one. A raccoon whose eye condition fails never triggers the sitting procedures from the eye layer.

@@ -4,7 +4,8 @@
  * raccoon's age scale. Each layer asks a condition procedure, per raccoon and per frame, whether
  * to draw. Nineteen of them then bake a fresh model from the client's entity model set, copy the
  * parent model's shared state into it, pose it from the same animation inputs and draw it; the
- * blue-eyes layer draws the already posed parent model. Conditions receive the raccoon, the level,
+ * blue-eyes layer draws the already posed parent model, and skips raccoons that a sitting layer
+ * draws, since its texture fits only the standing pose. Conditions receive the raccoon, the level,
  * or both.
  */
 package net.ralrimex.client.renderer;
@@ -195,9 +196,10 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                // Each layer makes exactly one condition call, so drawing one raccoon runs twenty
+                // Each layer makes one condition call, so drawing one raccoon runs at least twenty
                 // condition calls per frame, the peacoon procedure among them twice, whatever coat
-                // ends up showing.
+                // ends up showing. When its own check passes, the blue-eyes layer also asks the
+                // sitting checks, so those can run a second time.
                 if (RaccoonWhiteDisplayConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // Posing a separate model leaves the parent's parts as the base pass set them,
@@ -261,7 +263,9 @@
             }
         });
         // A tame raccoon told to sit is drawn with the sitting model, one layer per coat; the
-        // first is for the coats that have no sitting layer of their own.
+        // first is for the coats that have no sitting layer of their own. The blue-eyes layer
+        // further down asks these same seven conditions to tell whether the raccoon is drawn
+        // sitting, so a new sitting layer has to be added to isDrawnSitting as well.
         this.addLayer(new RenderLayer<RaccoonEntity, Modelraccoon<RaccoonEntity>>(this) {
             // Laid out for Modelraccoon_sitting, so it must follow that model's UV layout and not
             // the standing model's.
@@ -495,9 +499,12 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                // Comes after the sitting layers; even when a sitting layer passes, this draws on
-                // the standing parent's pose from the base pass.
-                if (RaccoonBlueEyesDisplayConditionProcedure.execute(entity)) {
+                // Comes after the sitting layers. Its texture fits only the standing parent's pose
+                // from the base pass, so it is skipped whenever a sitting layer draws this
+                // raccoon; otherwise the eyes would float where the standing head would be, away
+                // from the sitting model's head. The sitting checks only run once the eye check
+                // has passed.
+                if (RaccoonBlueEyesDisplayConditionProcedure.execute(entity) && !isDrawnSitting(entity)) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // This layer reuses the parent model instead of baking its own, so it depends
                     // on the pose the renderer already applied to that model this frame. That is
@@ -623,4 +630,19 @@
         // stack, so all of them inherit both factors.
         poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
     }
+
+    /**
+     * True when at least one of the seven sitting layers draws this raccoon on this frame. Asks the
+     * same procedures, in the same order, as those layers do, and stops at the first that passes.
+     * Layers drawn for the standing model use this to stay hidden while the sitting model shows.
+     */
+    private static boolean isDrawnSitting(RaccoonEntity entity) {
+        return RaccoonSittingDisplayConditionProcedure.execute(entity)
+                || RaccoonDisplayGraySittingConditionProcedure.execute(entity)
+                || RaccoonDisplayBlackSittingConditionProcedure.execute(entity)
+                || RaccoonDisplayOrangeSittingConditionProcedure.execute(entity)
+                || RaccoonDisplayWhiteSittingConditionProcedure.execute(entity)
+                || RaccoonDisplayRedSittingConditionProcedure.execute(entity)
+                || RaccoonDisplayAlbinoSittingConditionProcedure.execute(entity);
+    }
 }
